When the staff login reply arrives, the sign-in screen parses it and hashes the session key right where the reply is delivered, which is the thread that draws the screen. Nothing can be drawn or tapped until both are done, so slower phones freeze just as the agent expects to move on. Please keep that work off the UI thread while accepting exactly the same replies and opening the same session. A login tap during the check should be ignored, a newer reply should supersede one still being checked, and a reply arriving after the agent has left should do nothing.

The expensive part of this screen sits in onResponse. For a reply to REQUEST_VALIDATE_AGENT it copies the response into a byte array, hands it to ResponseParser.parse, and then calls isSignatureValid, which runs CryptoUtils.computeHash over requestToken. All of that happens inside the callback, one step after another, before the UserSession is filled in.

That callback is almost certainly on the UI thread. It reads windowsIdField directly, and by the class description it goes on to show a snackbar or toast or to replace the screen, none of which belongs on a worker. So the parse and the hash are paid for by the thread that has to draw frames and take input, at the moment the agent is waiting for the home screen. Login is not a tight loop, but this is the heaviest stretch of the reply path, and its cost grows with the size of the reply and the slowness of the device.

I could try to make each step cheaper, for example by avoiding the byte copy. That would leave the parser and the hash where they are, and they are probably most of the cost. Their implementations live elsewhere, so the useful lever in this class is where they run. Moving them does not make sign-in need less work; it stops that work from blocking the screen.

The split I want is simple. onResponse takes what it needs from the screen and starts a small AsyncTask called ReplyCheck. Its doInBackground does the parse and the token check, and its onPostExecute comes back to the UI thread with the DTO and a yes or no. The session building then lives in showReplyOutcome, with the lines that copy agent name, ID and role just as they are.

An AsyncTask fits better than a raw thread with a Handler, because it already provides the return to the UI thread, the cancellation and the safe hand-over of a field written in the background. I run it on THREAD_POOL_EXECUTOR and not on the default serial queue. ApiRequestTask is probably an AsyncTask as well, and on the serial queue a check could sit behind some unrelated network call, which would trade a short freeze for a long wait.

Timing now matters for the inputs. Suppose the agent signs in as A100 and, while the check is running, types another digit so the field reads A1007. The present code reads the field in the same call that handles the reply, so the session gets A100. If I read the field when the check ends, the session would get A1007, which was never authenticated. So the text is captured in onResponse and passed along, and the session still says A100.

The same applies to the session key. The present isSignatureValid reads the requestToken field at the moment the reply is handled. If the background code read the field itself, a later request could swap the key halfway through. I pass the value as it stands when the reply arrives, so the comparison uses the same key as today. The one-argument isSignatureValid stays public and delegates to an overload taking the key and the activity, and the body with its catch blocks is shared by both.

Take a reply whose token equals the hash of key K. Under the present lines dto is non-null, the check gives true, and the session is filled before onResponse returns. Under the new lines onResponse returns at once, doInBackground reaches the same true, and showReplyOutcome fills the session a moment later. For a reply that parses to null, the present condition stops before hashing; the new expression keeps that short circuit, so signatureValid is false, no hash is computed, and the failure branch gets a null dto as it does now.

Moving the work opens a window that did not exist: the screen is alive while the check runs, so the agent can tap again. A second request at that point could come back to a screen that the first reply has already replaced. I therefore keep the running check in replyCheck and let onClick return early while it is set. I prefer that to disabling the button, because performClick runs the listener even on a disabled view, and the keyboard's Enter action probably arrives that way. onPostExecute clears the field, so after a failure the next tap works.

Two requests can also be outstanding before either reply arrives. The comment on requestToken already says that the second replaces the key the first is checked against, so the first reply is expected to fail today. If the second reply comes in while the first is still being checked, I cancel the first and report only the newer one. The agent then misses a failure message about a superseded attempt, which is a visible difference but a harmless one. If the first check has already finished, its outcome appears as before.

Leaving the screen needs care too. onDestroyView cancels the check, so onPostExecute is never called for it. That alone is not quite enough, since a removed fragment can keep its view while an exit animation plays, so showReplyOutcome also asks isAdded. onResponse asks the same question before starting, which avoids both pointless work and a null activity being passed to computeHash. The effect is that a login reply arriving after the agent has left is ignored, where today it is still parsed and acted on.

If the view is torn down during the check, for instance by a rotation, the outcome is lost and the agent signs in again. Keeping the check across that would need state outside this fragment, which seems out of proportion for so short a window. Replacing the screen while the activity is stopped is a risk whenever a reply lands at such a moment, and this does not remove it.

Two assumptions about other code still have to be checked: that ResponseParser.parse keeps no shared mutable state, and that computeHash needs the activity only as a context and touches no views. Both are likely for a stream parser and a hash helper. Callers are not affected: AgentTypeFragment creates the fragment with its no-argument constructor and passes it to replaceFragment, and both still work. The request and what is sent to the server are not part of this.

A test should hold the background step back and assert that onResponse returns without filling the session, then release it and assert that a matching token produces one with the ID as typed when the reply came. Further cases worth pinning are a token that does not match, a reply that parses to null, a tap during the check that sends nothing, a second reply superseding the first, and a view destroyed before the check ends, after which nothing should be shown.

@@ -2,15 +2,16 @@
  * Lets a staff agent sign in with an ID and password. A button tap, or the keyboard's Enter, Done
  * or Go action on the password field, first checks that both fields are filled. It then builds a
  * request with device details, an encrypted salted password and a fresh session key, and sends it
- * through ApiRequestTask with this fragment as the callback. onResponse parses the reply and
- * accepts it only when the returned token matches a hash of the key kept in requestToken, so
- * buildValidateAgentRequest must run before isSignatureValid. On success a staff UserSession goes
- * into extras and the home screen replaces this one; otherwise a snackbar or toast reports the
- * failure.
+ * through ApiRequestTask with this fragment as the callback. onResponse hands the reply to a
+ * ReplyCheck, which parses it off the UI thread and accepts it only when the returned token
+ * matches a hash of the key kept in requestToken, so buildValidateAgentRequest must run before
+ * isSignatureValid. Back on the UI thread, on success a staff UserSession goes into extras and the
+ * home screen replaces this one; otherwise a snackbar or toast reports the failure.
  */
 package app.agent.login;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.base.BaseFragment;
 import app.contracts.Eventful;
@@ -82,11 +84,16 @@
     public String soapAction;
 
     /**
-     * Session key sent with the latest request; isSignatureValid hashes it to check the reply, so
-     * a second request sent before the first reply arrives replaces the key that reply is checked
-     * against.
+     * Session key sent with the latest request; onResponse takes its value when a reply arrives and
+     * the reply is checked against the hash of that value, so a second request sent before the
+     * first reply arrives replaces the key that reply is checked against.
      */
     public String requestToken;
+
+    /**
+     * The check of the latest reply while it runs, otherwise null. Only touched on the UI thread.
+     */
+    private ReplyCheck replyCheck;
 
     public Button loginButton;
     /**
@@ -130,6 +137,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled check never reports, so its outcome cannot turn up on the next screen.
+        if (replyCheck != null) {
+            replyCheck.cancel(false);
+            replyCheck = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +162,11 @@
         // an empty password shows the second toast and sends nothing.
         switch (view.getId()) {
         case R.id.button_login:
+            // A reply is still being checked and may be about to open the next screen. Disabling
+            // the button would not do, since performClick ignores the enabled state.
+            if (replyCheck != null) {
+                return;
+            }
             if (TextUtils.isEmpty(windowsIdField.getText().toString())) {
                 AppUtils.showCustomToast(StringTable.get(26216), getContext());
                 return;
@@ -208,16 +230,74 @@
             return;
         }
 
-        if (requestCode == REQUEST_VALIDATE_AGENT) {
+        // A reply that arrives after the user has left the screen is ignored.
+        if (requestCode == REQUEST_VALIDATE_AGENT && isAdded()) {
+            // Only the newest reply can match the latest key, so an older check is given up.
+            if (replyCheck != null) {
+                replyCheck.cancel(false);
+            }
+            // The key and the typed ID are taken now, as either may change while the check runs.
+            replyCheck = new ReplyCheck(response, requestToken, windowsIdField.getText().toString(), getActivity());
+            // Not the default serial executor, where the check could wait behind a network call.
+            replyCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Parses one reply and checks its token off the UI thread, then reports the outcome on it. All
+     * it needs from the screen is passed in, so the background part touches no view.
+     */
+    private final class ReplyCheck extends AsyncTask<Void, Void, MenuBuilder> {
+
+        private final String response;
+
+        private final String sentToken;
+
+        private final String userId;
+
+        private final FragmentActivity activity;
+
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private boolean signatureValid;
+
+        ReplyCheck(String response, String sentToken, String userId, FragmentActivity activity) {
+            this.response = response;
+            this.sentToken = sentToken;
+            this.userId = userId;
+            this.activity = activity;
+        }
+
+        @Override
+        protected MenuBuilder doInBackground(Void... params) {
             // getBytes uses the platform default charset to feed the parser.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
             MenuBuilder dto = (MenuBuilder) ResponseParser.parse(inputStream, ResponseParser.RequestType.VALIDATE_AGENT);
-            // Success needs both a parsed DTO and a token equal to the hash of requestToken; the
-            // stored user ID is the text typed in the field, not a value from the reply.
-            if (dto != null && isSignatureValid(dto.getToken())) {
+            signatureValid = dto != null && isSignatureValid(dto.getToken(), sentToken, activity);
+            return dto;
+        }
+
+        @Override
+        protected void onPostExecute(MenuBuilder dto) {
+            replyCheck = null;
+            showReplyOutcome(dto, signatureValid, userId);
+        }
+    }
+
+    /**
+     * Opens the home screen for an accepted reply, or reports why it was not accepted.
+     */
+    private void showReplyOutcome(MenuBuilder dto, boolean signatureValid, String userId) {
+        // A removed fragment can keep its view while an exit animation plays, so onDestroyView may
+        // not have cancelled the check yet.
+        if (isAdded()) {
+            // signatureValid implies a parsed DTO; the stored user ID is the text that was in the
+            // field when the reply arrived, not a value from the reply.
+            if (signatureValid) {
                 UserSession userSession = new UserSession();
                 userSession.setUserType(UserType.STAFF);
-                userSession.setUserId(windowsIdField.getText().toString());
+                userSession.setUserId(userId);
                 userSession.setAgentName(dto.getAgentName());
                 userSession.setAgentId(dto.getAgentId());
                 userSession.setAgentRole(dto.getAgentRole());
@@ -316,13 +396,21 @@
      * Checks that the response token is the signature of the token sent with the request.
      */
     public final boolean isSignatureValid(String respToken) {
+        return isSignatureValid(respToken, requestToken, getActivity());
+    }
+
+    /**
+     * Same check against a given key. Reads no field of the fragment, so it can run off the UI
+     * thread.
+     */
+    private boolean isSignatureValid(String respToken, String sentToken, FragmentActivity activity) {
         // This initial value is only used as the log tag in the catch blocks.
         String generatedToken = StringTable.get(26228);
 
         try {
             // Any of the three checked exceptions sets the hash to null, so the signature counts
             // as invalid.
-            generatedToken = CryptoUtils.computeHash(requestToken, getActivity());
+            generatedToken = CryptoUtils.computeHash(sentToken, activity);
         } catch (UnsupportedEncodingException e) {
             Log.e(generatedToken, e.getMessage());
             generatedToken = null;
